The week group level list forgets which term the student picked whenever its view is rebuilt. After a return from the back stack it switches back to the school's current term and reloads. If the student was already on that term, the term button loses its label. After the activity is recreated, the choice is lost as well. The host also cannot hand the fragment a term before its view exists without crashing. The chosen term should survive all of these cases, and its list should be requested once a view is there to show it.

Today every load goes through setCurrentTerm. onCreateView always calls it with the school's termId and termName from Configuration.getSchoolInfo(). The method returns early when the id equals mCurrentTermId. Otherwise it stores the id, writes the name onto mTermButton and calls updateList, which clears mItems and sends the request for mCurrentTermId. The term name is never kept anywhere. It only lives on the button.

This breaks as soon as onCreateView runs a second time on the same fragment instance. The host adds this fragment with addToBackStack, so when something replaces it the view is probably destroyed while the instance, mItems and mCurrentTermId live on. Take a student who picked term 12 while the school's term is 11. On the way back, onCreateView calls setCurrentTerm(11, …). Since 11 differs from 12, the list is cleared and term 11 is requested, and the student's choice is silently undone. Now take a student who never changed the term, so mCurrentTermId is 11. The same call returns early. The freshly inflated button is never labelled and shows whatever the layout gives it, even though the list still holds term 11's entries.

A full recreation of the activity is worse in a different way. The fragment instance is new, mCurrentTermId is back to -1, and nothing records which term was selected. The list comes back on the school's term no matter what the student had chosen.

The third gap is in the method's own contract: it "needs the view to exist". The host calls f.setCurrentTerm(term.id, term.name) on its function fragment after a term is picked. If that ever happens before onCreateView, mTermButton is null and the call throws. The method's job is choosing a term. Painting a button is only a side effect. So the choice should be recorded even when no view exists, and the request should be made once one does.

So the fragment needs to remember the term as data and not only as button text. I'll add mCurrentTermName next to mCurrentTermId, so the button can be relabelled any time a view is created. I'll also add a flag, mLoadPending. It is set when a term has been chosen but its list could not be requested yet, either because there was no view or because the entries were lost with a restored state. updateList resets the flag at its start, because that is the one place a request actually goes out.

onCreateView then has two paths. If mCurrentTermId is still -1, nothing has been chosen yet. It behaves exactly as today: it fetches the school info and calls setCurrentTerm with the school's term. If a term is already set, the view is being rebuilt, or the host chose a term earlier, or the state was restored. In that case it writes mCurrentTermName onto the new button and calls updateList only when mLoadPending is true. In the back-stack case the flag is false, so the existing entries in mItems stay in the adapter and nothing is re-requested. The adapter is created once in onCreate around mItems, so the list view that initializeComponent wires up shows them straight away.

I also considered simply remembering the term and letting onCreateView call setCurrentTerm with the saved values. That does not work. The early return on an equal id is exactly what skips the button label in the first place. Removing that early return would break the documented rule that a repeated id neither re-requests nor clears the list. The host probably relies on that rule when it passes back the id it got from onTermButtonClick. Keeping setCurrentTerm's semantics and giving onCreateView its own relabel path is smaller and keeps the contract.

For setCurrentTerm to work without a view, I need a reliable "no view" signal. mTermButton is never reset today, so after onDestroyView it points at a detached button. Writing text to that button is harmless but meaningless, and a request sent at that point would have nothing on screen to fill. I'll add onDestroyView to null mTermButton and mListView. setCurrentTerm then stores the id and name, and if mTermButton is null it sets mLoadPending and returns. With a view present it labels the button and calls updateList as before. The early return on an equal id stays first, so the -1 rule in the field comment still holds. The first call with -1 still requests nothing.

For recreation I'll override onSaveInstanceState to store mCurrentTermId and mCurrentTermName under two private keys. In onCreate, if the bundle contains the id key, both values are restored, and mLoadPending becomes true whenever the restored id is not -1. The loaded entries themselves are not saved. I don't know if WeekGroupLevel can be put into a Bundle, and a fresh request is cheap, so reloading the restored term is the honest choice. The bundle keys are local to this fragment's saved state. No server parameter or stored setting changes. The request in updateList still sends termId from mCurrentTermId, as before.

There are a few edge cases. If a term is set while there is no view and an older request is still in flight, its response may append to mItems in the meantime. That is harmless, because the pending updateList clears mItems before requesting the new term. If the host sets -1 while there is no view, mCurrentTermId becomes -1. onCreateView then falls back to the school term, which is what a fresh fragment would do. If the school's own termId is -1, both paths end in an early return and nothing is requested, the same as today. onClick still compares against mTermButton, which is only null when there is no view to click.

Several comments become false and need fixing: the header's "onCreateView calls it with the school's current term" and setCurrentTerm's "needs the view to exist". The comment in onCreateView about ordering after initializeComponent still applies to both branches, because both touch mTermButton and may call updateList. I'll reword it to cover them.

With the first example again, term 12 chosen and school term 11, a return from the back stack now keeps mCurrentTermId at 12. The button reads the saved term 12 name, and the term 12 entries stay in the list with no request. After an activity recreation, onCreate restores 12 with its name and sets the flag. onCreateView labels the button and requests termId 12. Before, the first case reloaded term 11, and the second showed term 11.

A test should pin down several things. Destroying and recreating the view keeps the label and sends no new request. Calling setCurrentTerm before onCreateView does not throw, and the list for that term is requested once the view is created. A saved and restored state requests the saved term, not the school's. A repeated id still returns without clearing anything.

@@ -1,8 +1,10 @@
 /*
  * Lists a student's week group levels for one term, requested from
  * "/mark_card/student_query_group_card". setCurrentTerm drives every load: onCreateView calls it
- * with the school's current term, and it can be called again after the term button passes the
- * current term id to the host. A term change clears the list and requests it afresh. Loaded
+ * with the school's current term when no term has been chosen yet, and it can be called again
+ * after the term button passes the current term id to the host. The chosen term survives view
+ * recreation and saved instance state; if it is set while there is no view, its list is requested
+ * once the view is created. A term change clears the list and requests it afresh. Loaded
  * entries are marked itemType 2 and appended, and only such entries forward clicks to the host.
  */
 package com.prividor.edu.plat.markevalcard.fragment;
@@ -37,6 +39,9 @@
         View.OnClickListener,
         AdapterView.OnItemClickListener {
 
+    private static final String STATE_TERM_ID = "current_term_id";
+    private static final String STATE_TERM_NAME = "current_term_name";
+
     private List<HttpWeekGroupLevelList.WeekGroupLevel> mItems = new ArrayList<>();
     private MyGroupLevelListAdapter mAdapter;
     private ListView mListView;
@@ -46,6 +51,16 @@
      * which case nothing is requested.
      */
     private long mCurrentTermId = -1;
+    /**
+     * Name shown on the term button for mCurrentTermId. Kept so the button can be labelled again
+     * whenever the view is created anew.
+     */
+    private String mCurrentTermName;
+    /**
+     * True when mCurrentTermId has been chosen but its list has not been requested yet, because
+     * there was no view at the time or the loaded entries were lost with a restored state.
+     */
+    private boolean mLoadPending = false;
 
     public static MyGroupLevelListFragment newInstance() {
         MyGroupLevelListFragment fragment = new MyGroupLevelListFragment();
@@ -56,6 +71,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAdapter = new MyGroupLevelListAdapter(getActivity(), mItems);
+
+        // A restored fragment keeps the term that was chosen; its list is requested again once
+        // the view exists, because the loaded entries are not part of the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TERM_ID)) {
+            mCurrentTermId = savedInstanceState.getLong(STATE_TERM_ID, -1);
+            mCurrentTermName = savedInstanceState.getString(STATE_TERM_NAME);
+            mLoadPending = mCurrentTermId != -1;
+        }
     }
 
     @Override
@@ -64,10 +87,19 @@
         mShowLoadingDialog = true;
         initializeComponent(view);
 
-        SchoolInfo schoolInfo = Configuration.getSchoolInfo();
-        // Must follow initializeComponent, because setCurrentTerm writes to mTermButton and
+        // Must follow initializeComponent, because both branches write to mTermButton and
         // updateList notifies the adapter.
-        setCurrentTerm(schoolInfo.termId, schoolInfo.termName);
+        if (mCurrentTermId == -1) {
+            SchoolInfo schoolInfo = Configuration.getSchoolInfo();
+            setCurrentTerm(schoolInfo.termId, schoolInfo.termName);
+        } else {
+            // The view is being created again (back stack return or restored state), or the host
+            // chose a term before the view existed: keep that term instead of the school's.
+            mTermButton.setText(mCurrentTermName);
+            if (mLoadPending) {
+                updateList();
+            }
+        }
         return view;
     }
 
@@ -85,7 +117,8 @@
     }
 
     /**
-     * Needs the view to exist, since it sets the button text. A repeat of the current term id
+     * May be called with or without a view. Without one, the term is only recorded, and
+     * onCreateView labels the button and requests its list. A repeat of the current term id
      * returns early, so it neither re-requests nor clears the list.
      */
     public void setCurrentTerm(long termId, String termName) {
@@ -93,6 +126,13 @@
             return;
         }
         mCurrentTermId = termId;
+        mCurrentTermName = termName;
+
+        if (mTermButton == null) {
+            // No view yet (or it was destroyed): defer the request until onCreateView.
+            mLoadPending = true;
+            return;
+        }
         mTermButton.setText(termName);
 
         updateList();
@@ -103,6 +143,7 @@
      * termId comes from mCurrentTermId, not from the school's configured term.
      */
     private void updateList() {
+        mLoadPending = false;
         mItems.clear();
         mAdapter.notifyDataSetChanged();
 
@@ -163,6 +204,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the term is kept; its entries are requested again after a restore.
+        outState.putLong(STATE_TERM_ID, mCurrentTermId);
+        outState.putString(STATE_TERM_NAME, mCurrentTermName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so setCurrentTerm defers its request while no view exists.
+        mTermButton = null;
+        mListView = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Umeng page tracking keyed by class name, opened here and closed in onPause.
